The drive-route styling tests say which style each path gets, but they only check the style of whichever line sits at each list position. They never check that line i was drawn from path i. An implementation that draws the paths in the wrong order, or draws one path several times, could put the default style on the wrong path and still pass. The tests should tie every styled line to the path it came from. They should also cover a single style entity and more entities than paths, so the cycling rule is fully pinned.

The drive-route tests build a `DriveRouteResult` with `driveResult(n)`, hand it to `dealDriveRouteResult`, and read the lines back from `map.getMap().getPolylines()`. In `laterPathsTakeTheEntityStylesInTurn` the comment states the rule: path 0 takes the default style, and later path i takes entity (i - 1) mod 2. The assertions that follow only say that `lines.get(0)` has the default style, `lines.get(1)` is red and width 5, and so on. Nothing connects a list position to a path. The test proves that the i-th line in the list has a style. It does not prove that path i has that style, which is what the comment and the test name claim.

`withoutEntitiesEveryPathUsesTheDefaultStyle` has the same gap in another form. It loops over every line, checks the default style, and then checks that there are three lines. Three lines all from path 0, or all from path 2, would satisfy it. So the name "every path" is not backed by any check that each path was drawn.

A concrete case shows the gap is real. Take `driveResult(4)` with the two entities from the existing test. Suppose an implementation walks the paths from last to first and styles them by loop counter. The first line it adds holds (3,3) to (4,4) and takes the default style. Then come path 2 in red, path 1 in blue and path 0 in red. If `getPolylines()` returns lines in the order they were added, which is probably so, line 0 is default, line 1 red, line 2 blue, line 3 red. That is exactly what the present assertions demand, so the test passes while path 0 is drawn red and path 3 carries the default.

The fixture already holds what the tests need to tell paths apart. `driveResult` gives path i a single step from (i, i) to (i + 1, i + 1), so each path's line is known by its two ends. The walk test already reads points back through `getPoints()` and compares them with `assertPoint` at a 1e-9 tolerance. The drive tests can use the same tools.

I want a small helper, `assertDrawnFrom(path, line)`. It asserts that the line has at least two points, that its first point is (path, path) and that its last point is (path + 1, path + 1). Both ends matter. Neighbouring paths share a point: path i ends where path i + 1 starts. A check on only one point that also accepted the shared end could match the wrong path, so checking the first and last points together pins the path down.

I considered asserting the full point list as exactly two points, as the walk test does for its own line. The walk test's comment makes a claim only about the walk line being a bare start-to-end segment. I have no matching promise for drive lines. The drive line is probably built by joining the step polylines of the path, and for one step per path that gives the same two points. Still, asserting only the ends keeps the check on what identifies the path and does not also fix how many points a drive line carries. If the drawing ever adds intermediate points, the style tests should not break for a reason that has nothing to do with styling.

I also considered finding each path's line by searching the list instead of indexing it, which would make the tests blind to order. That would loosen them. Today `lines.get(i)` silently assumes that the list order is the path order. I would rather keep the index and assert the assumption outright. Every existing `assertStyle` call stays as it is. Each drive-route test gains a loop that runs `assertDrawnFrom(i, lines.get(i))` for every index, placed before the style checks in `laterPathsTakeTheEntityStylesInTurn`. Together with the size check, this also guarantees that each path is drawn exactly once: n lines, and line i from path i, leave no room for duplicates or omissions.

Under the new checks, the reverse-order implementation above fails at once. `assertDrawnFrom(0, lines.get(0))` expects a first point of (0, 0) and finds (3, 3). In the no-entity test, three copies of path 0 would fail at index 1, where the helper expects (1, 1) and finds (0, 0). A correct implementation gives line i the points (i, i) and (i + 1, i + 1) and still passes.

In `withoutEntitiesEveryPathUsesTheDefaultStyle` I keep the style loop and the size check in their present order. The comment explains why the size check comes after the loop, and that reason still holds. The new loop over three indices goes after the size check, so `get(i)` only runs once the count is known to be three.

Two rule cases are untested today, and both depend on the same pairing of line and path. With a single entity, (i - 1) mod 1 is 0 for every later path. For `driveResult(3)` that means path 0 is default and paths 1 and 2 both take the one entity. That is the smallest case of the cycling the existing test only shows with two entities. With more entities than paths, say three entities and `driveResult(2)`, path 1 takes entity 0 and entities 1 and 2 style nothing. That case catches any off-by-one that starts later paths at entity 1, or that draws one line per entity. I add a test for each. Both tests also assert the line count and run `assertDrawnFrom` on every line, so their style checks are about paths too.

The entity lists in the new tests follow the existing call to `setPolylineEntities`, which wraps its entries in `new ArrayList<>(...)`. For the single entity I wrap `Collections.singletonList`, which is already imported. The colours are plain ARGB ints in the same form as the ones the file already uses. Nothing new is imported: `LatLng`, `List`, `assertTrue` and `assertPoint` are all there already, and the helper's int indices widen to the doubles that `assertPoint` takes.

Some comments have to follow. The file header says the tests read the lines back. It should also say that drive lines are checked against their source paths, since that is now part of what the drive tests do. The comment in `driveResult` describes the steps for n = 3. It gains a sentence on why the first and last points together identify a path, because the shared point between neighbours is exactly what the helper works around. The style comment in `laterPathsTakeTheEntityStylesInTurn` stays true and keeps its place below the new loop.

The walk-route and marker tests are untouched. Only the drive-route tests check lines by list position without checking where those lines came from, and the walk test already compares both points of its single line.

@@ -2,7 +2,9 @@
  * Robolectric tests of DLCMap's drawing. They cover a walk route, the styling of each path in a
  * drive route result, and the placing of a marker. Each test builds a fresh DLCMap on the
  * application context, calls one drawing method, and then reads the lines or markers back from
- * getMap() or getMapScreenMarkers().
+ * getMap() or getMapScreenMarkers(). Drive route lines are also checked against the points of the
+ * path they were drawn from, so a style is known to sit on the right path and not merely at the
+ * right position in the line list.
  */
 package com.ralvefen.dlcamapmodule;
 
@@ -92,6 +94,11 @@
 
         List<Polyline> lines = map.getMap().getPolylines();
         assertEquals(4, lines.size());
+        // Line i must be the line of path i, or the styles below would say nothing about which
+        // path received them.
+        for (int i = 0; i < lines.size(); i++) {
+            assertDrawnFrom(i, lines.get(i));
+        }
         // Path 0 takes the default style and later path i takes entity (i - 1) mod 2, so path 3
         // gives (3 - 1) mod 2 = 0, the red width-5 entity.
         assertStyle(DEFAULT_WIDTH, DEFAULT_COLOR, lines.get(0));
@@ -109,6 +116,46 @@
         }
         // Checked after the loop so that an empty line list cannot pass the loop trivially.
         assertEquals(3, map.getMap().getPolylines().size());
+        // Each path is drawn once and in order, so the default style is seen on all three paths
+        // and not on one path drawn three times.
+        for (int i = 0; i < 3; i++) {
+            assertDrawnFrom(i, map.getMap().getPolylines().get(i));
+        }
+    }
+
+    @Test
+    public void aSingleEntityStylesEveryLaterPath() {
+        // With one entity, (i - 1) mod 1 is 0 for every later path, so paths 1 and 2 share it.
+        map.setPolylineEntities(new ArrayList<>(Collections.singletonList(
+                new PolylineEntity(6f, 0xffffff00))));
+
+        map.dealDriveRouteResult(driveResult(3));
+
+        List<Polyline> lines = map.getMap().getPolylines();
+        assertEquals(3, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertDrawnFrom(i, lines.get(i));
+        }
+        assertStyle(DEFAULT_WIDTH, DEFAULT_COLOR, lines.get(0));
+        assertStyle(6f, 0xffffff00, lines.get(1));
+        assertStyle(6f, 0xffffff00, lines.get(2));
+    }
+
+    @Test
+    public void entitiesBeyondTheLastPathGoUnused() {
+        // Three entities for two paths: path 1 takes entity 0, and entities 1 and 2 style nothing.
+        map.setPolylineEntities(new ArrayList<>(Arrays.asList(
+                new PolylineEntity(5f, 0xffff0000), new PolylineEntity(8f, 0xff0000ff),
+                new PolylineEntity(11f, 0xff00ffff))));
+
+        map.dealDriveRouteResult(driveResult(2));
+
+        List<Polyline> lines = map.getMap().getPolylines();
+        assertEquals(2, lines.size());
+        assertDrawnFrom(0, lines.get(0));
+        assertDrawnFrom(1, lines.get(1));
+        assertStyle(DEFAULT_WIDTH, DEFAULT_COLOR, lines.get(0));
+        assertStyle(5f, 0xffff0000, lines.get(1));
     }
 
     @Test
@@ -124,6 +171,8 @@
     /** A result of n paths, each one step from (i, i) to (i + 1, i + 1). */
     private static DriveRouteResult driveResult(int n) {
         // For n = 3 the steps run (0,0)-(1,1), (1,1)-(2,2) and (2,2)-(3,3), one step per path.
+        // Neighbouring paths share a point, so a path's line is known by its first and last
+        // points taken together.
         List<DrivePath> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             DriveStep step = new DriveStep();
@@ -144,6 +193,18 @@
         assertEquals(color, line.getColor());
     }
 
+    /**
+     * Asserts that a drive route line was drawn from path {@code path} of {@link #driveResult}:
+     * it starts at (path, path) and ends at (path + 1, path + 1).
+     */
+    private static void assertDrawnFrom(int path, Polyline line) {
+        List<LatLng> points = line.getPoints();
+        // Both ends are needed, since the end of one path is the start of the next.
+        assertTrue(points.size() >= 2);
+        assertPoint(path, path, points.get(0));
+        assertPoint(path + 1, path + 1, points.get(points.size() - 1));
+    }
+
     private static void assertPoint(double lat, double lng, LatLng point) {
         // The 1e-9 tolerance absorbs any floating-point drift from converting between coordinate
         // types.
